Cancelling through GetGroupDetailsUseCase is all or nothing: a presenter that wants to drop an outdated group lookup also cancels an invitation acceptance still in progress. Callers should be able to cancel just the pending lookups, while the existing full cancel keeps working as it does.

The only cancel operation here is unsubscribe(), which clears compositeSubscription as a whole. subscribeGroupDetailsByName puts its subscription into that container, and the invitation acceptance is probably recorded there too, since one presenter starts both kinds of request on this use case and relies on the same unsubscribe(). Several presenters also call unsubscribe() and request details by name, which suits a fresh lookup but is too blunt while an acceptance is running: its subscriber would never hear the outcome.

The subscription field cannot serve as the handle for a narrower cancel. It holds whatever was started last, so it may point at an acceptance, and it forgets older lookups. A single field for the latest lookup would have the second flaw as well, because nothing in subscribeGroupDetailsByName stops two lookups from overlapping. I therefore keep a second CompositeSubscription, groupDetailsSubscriptions, holding lookups only, and add unsubscribeGroupDetails() to clear it. Lookups still go into compositeSubscription too, so that container stays the complete record and unsubscribe() still reaches everything in it.

Take lookups "a" and "b" and an acceptance for group 7, all pending. Today the choice is to leave all three running or, through unsubscribe(), to cancel them together. With the new method, "a" and "b" are cancelled and the acceptance for 7 still delivers its result. Calling unsubscribe() in that same state cancels all three, as before.

I use clear() rather than unsubscribe() on the new container, because a CompositeSubscription that has itself been unsubscribed cancels anything added later, and the next lookup would die at once. Lookups cancelled the narrow way stay in compositeSubscription until its next clear, which is harmless since cancelling twice does nothing. unsubscribe() also clears the new container so that it does not hold on to dead subscriptions. A test should pin down that a pending acceptance survives the narrow cancel, that overlapping lookups both stop, and that a lookup started afterwards still delivers.

@@ -37,6 +37,11 @@
      */
     private Subscription subscription = Subscriptions.empty();
     private CompositeSubscription compositeSubscription = new CompositeSubscription();
+    /**
+     * Holds the details lookups only, each of which is in compositeSubscription as well, so that
+     * they can be cancelled without touching an invitation acceptance.
+     */
+    private final CompositeSubscription groupDetailsSubscriptions = new CompositeSubscription();
 
     @Inject
     public GetGroupDetailsUseCase(GroupListRepository groupListRepository, ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread) {
@@ -51,6 +56,15 @@
         if (compositeSubscription != null) {
             compositeSubscription.clear();
         }
+        groupDetailsSubscriptions.clear();
+    }
+
+    /**
+     * Cancels every pending details lookup and leaves a running invitation acceptance alone. New
+     * lookups can be started afterwards.
+     */
+    public void unsubscribeGroupDetails() {
+        groupDetailsSubscriptions.clear();
     }
 
     @Override
@@ -81,5 +95,6 @@
                 .subscribeOn(Schedulers.from(threadExecutor))
                 .observeOn(postExecutionThread.getScheduler()).subscribe(subscriber);
         compositeSubscription.add(subscription);
+        groupDetailsSubscriptions.add(subscription);
     }
 }
